Binding a game screen crashes when the server sends fewer than two main markets or fewer than two extra markets, because the second entry is fetched unconditionally. A short list should bind like a missing list for the absent entries instead of aborting.

In executeBindings the extra-market block reads extraMarkets.get(1) and extraMarkets.get(0) whenever the list is non-null. The main-market block does the same with mainMarkets.get(0) and mainMarkets.get(1). The comments admit the precondition: a non-null list must hold two entries. An ArrayList with zero or one element makes get throw IndexOutOfBoundsException during the binding pass. That exception ends the whole rebind, so round data, cards and book amounts are not refreshed either. A round with a single market, or an empty list while the table is between rounds, is probably something the server can send, so this is a real crash path.

The card-url code in the same method already shows the pattern the file uses for short lists: read the size once and fetch an index only when size is greater than that index, otherwise use null. I apply the same guard to both market lists rather than catching the exception or requiring callers to pad the list. The downstream code already treats a null entry the same as a null list. It checks extraB, extraA, marketA and marketB for null before reading rates, status and sid. It sets null tags, and it passes sid 0 for extras and a null Integer for the main markets to the amount binders. So nothing after the fetch has to change. I only rewrite the two precondition comments, which would otherwise be false.

Example: mainMarkets holds one entry. Today get(1) throws and the bind fails. With the guard, marketA is that entry and marketB is null. Market B's back and lay texts then come out of String.valueOf(null), its status and tag are null, and bindSportbetAmount receives a null sid. This is exactly what a null list gives today. An empty extraMarkets list now yields extraA and extraB both null instead of an exception on get(1). Lists with two or more entries behave as before.

A test should bind with lists of size 0, 1 and 2 for both markets and check that executeBindings completes. It should also check that a present first entry still reaches the A views.

@@ -421,11 +421,12 @@
     // Bit 0x4 covers the extra-market list and 0x100 the book data; a book change alone still
     // needs the extra entries because their book amounts are looked up by sid.
     if ((dirtyFlags & 0x504L) != 0L) {
-      // A non-null list must hold at least two entries, since get(1) throws on a shorter list;
-      // extra A is index 0 and extra B is index 1.
+      // Extra A is index 0 and extra B is index 1; like the card urls, an entry past the end of a
+      // shorter list is left null instead of being fetched.
       if (extraMarkets != null) {
-        extraB = (GalnoMex0Data.Data.Sub)extraMarkets.get(1);
-        extraA = (GalnoMex0Data.Data.Sub)extraMarkets.get(0);
+        int extraCount = extraMarkets.size();
+        extraB = extraCount > 1 ? (GalnoMex0Data.Data.Sub)extraMarkets.get(1) : null;
+        extraA = extraCount > 0 ? (GalnoMex0Data.Data.Sub)extraMarkets.get(0) : null;
       } else {
         extraA = null;
         extraB = null;
@@ -565,10 +566,11 @@
     GalnoMex0Data.Data.Sub marketB;
     String marketABack;
     if (marketsDirty != 0L) {
-      // The same two-entry precondition holds: market A is index 0 and market B is index 1.
+      // Market A is index 0 and market B is index 1; a missing entry in a shorter list stays null.
       if (mainMarkets != null) {
-        marketA = (GalnoMex0Data.Data.Sub)mainMarkets.get(0);
-        marketB = (GalnoMex0Data.Data.Sub)mainMarkets.get(1);
+        int marketCount = mainMarkets.size();
+        marketA = marketCount > 0 ? (GalnoMex0Data.Data.Sub)mainMarkets.get(0) : null;
+        marketB = marketCount > 1 ? (GalnoMex0Data.Data.Sub)mainMarkets.get(1) : null;
       } else {
         marketB = null;
         marketA = null;
